On the manual entry screen, once a lookup fails, the code that reacts to scan results makes the error label visible and never takes it down again. If the user corrects the code and tries again, the old error sits beside the progress loader, and it is still there when the product sheet opens. We want the label to describe only the latest lookup: it should disappear when a new lookup starts and when a product is found, and reappear only if the new lookup fails. Loader behaviour, the product sheet, the user's input and the store exit dialog should stay as they are.

In mode 0 the observer turns each ScanResult into something on screen. EmptyState shows progressLoader, SuccessResult hides it and goes on to the product, and ErrorResult hides it and sets errorView to View.VISIBLE. That last assignment is the only one of the three branches that touches errorView, so the label goes one way only. After the first failure, nothing in this handling takes it down again, and the screen keeps reporting a problem that may already be solved.

Take the sequence EmptyState, ErrorResult, EmptyState, SuccessResult, which is a failed lookup followed by a good one. Under the present lines the label turns visible at the second event and stays visible through the third and fourth, so the loader and then the product sheet both appear over a stale error. Under the new lines the label is visible after the second event, View.GONE after the third, and still View.GONE after the fourth. With EmptyState, ErrorResult, EmptyState, ErrorResult, the label goes away during the retry and comes back at the end, so the user can tell that the second failure is a new one.

The obvious place to clear the label is EmptyState, because that is the state that shows the loader and so marks the start of a lookup. I do not want to rely on it alone. The fragment observes priceInfo with viewLifecycleOwner, and if that is ordinary LiveData, as it probably is, an inactive observer receives only the latest value when it becomes active again. An ErrorResult could then be followed directly by a SuccessResult, with the EmptyState in between never delivered. Clearing on success as well covers that case and costs nothing when the label is already hidden.

The alternative is to have the fragment hide the label when the user submits. That would split one label between two owners, and it would miss any lookup that starts some other way. This class already decides when the label appears, so it should also decide when it goes. The constructor and both modes keep their shape, and the fragment's two observers, one with mode 0 and one with mode 1, need no change.

The null handling of binding needs some care. The error branch uses fragment.binding!! and I leave that alone, because an error that cannot be displayed fails there today and should keep doing so. The other two branches do not touch binding at present, so a null binding does not make them throw. Clearing the label must not bring in a new crash, so it goes through safe calls and does nothing when there is no binding, since there is then no label to hide either.

Success and error currently repeat the same guarded block, which hides the loader only if the activity is not finishing and still has a window. As I am changing what each outcome does to the screen, I move that block into a small private function, with the condition exactly as it stands. Each branch then reads as a short list of effects: loader off, label off or on. The label is deliberately not placed behind the activity check, because the error branch already sets it without one.

I choose View.GONE over View.INVISIBLE so that a hidden label takes up no space. The layout's starting value for errorView still has to be checked: if the label starts out invisible rather than gone, the form would shift slightly after the first clear, and the constant should follow the layout. The comments also need to state the new rule, namely that the label lasts only until the next lookup starts or succeeds.

A test should feed the observer ErrorResult and then EmptyState, and expect the label gone and the loader shown. It should also feed ErrorResult straight into SuccessResult and expect the label gone, and it should confirm that a repeated ErrorResult leaves the label visible. A null event after an error should change nothing, because invoke returns before it reaches any branch. Finally, EmptyState with a null binding should still show the loader without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the manual entry screen's view-model state. Scan results drive the progress loader,
  * the product sheet and the error label, and a false store flag shows the scanner exit dialog.
+ * The error label speaks only for the latest lookup, so a new lookup or a found product hides it.
  */
 package app.scanner
 
@@ -18,6 +19,9 @@
         /**
          * Mode 0 takes a ScanResult, and a null one is ignored. Any other mode takes a
          * non-null Boolean store flag.
+         *
+         * In mode 0 the error label stays up from an ErrorResult until the next EmptyState or
+         * SuccessResult. A null result leaves it as it is.
          */
         override fun invoke(event: Any?) {
             when (mode){
@@ -25,14 +29,16 @@
             val state = event as ScanResult? ?: return
 
             when (state) {
-                is EmptyState -> fragment.progressLoader.show()
+                is EmptyState -> {
+                    // A new lookup is starting, so the error of the previous one no longer applies.
+                    clearError()
+                    fragment.progressLoader.show()
+                }
                 is SuccessResult -> {
-                    val activity = fragment.activity
-                    // The loader is hidden only while the activity is not finishing and still has
-                    // a window.
-                    if (activity?.isFinishing == false && activity.window != null) {
-                        fragment.progressLoader.hide()
-                    }
+                    hideLoader()
+                    // The EmptyState before this result may not have been delivered, so the label
+                    // is cleared here too.
+                    clearError()
                     // The product is copied before it is stored under "arg_product". The sheet is
                     // shown on the child fragment manager, so it is tied to this fragment.
                     val product = SystemHelpers.copyWith(state.data as ProductEntity)
@@ -41,12 +47,9 @@
                     bottomSheet.show(fragment.childFragmentManager, "ProductDetailBottomSheet")
                 }
                 is ErrorResult -> {
-                    val activity = fragment.activity
-                    if (activity?.isFinishing == false && activity.window != null) {
-                        fragment.progressLoader.hide()
-                    }
+                    hideLoader()
                     // An error only reveals the error label; the form and the user's input stay as
-                    // they are.
+                    // they are. The label remains until the next lookup starts or succeeds.
                     fragment.binding!!.errorView.visibility = View.VISIBLE
                 }
             }
@@ -71,4 +74,21 @@
                 }
             }
         }
+
+        /**
+         * Hides the loader, but only while the activity is not finishing and still has a window.
+         */
+        private fun hideLoader() {
+            val activity = fragment.activity
+            if (activity?.isFinishing == false && activity.window != null) {
+                fragment.progressLoader.hide()
+            }
+        }
+
+        /**
+         * Hides the error label. Without a binding there is no label, and nothing happens.
+         */
+        private fun clearError() {
+            fragment.binding?.errorView?.visibility = View.GONE
+        }
     }
